The cart list keeps tick state by row position, but it has no way to remove lines or to tick or clear every row. Whoever removes a line has to shift the stored states by hand, and if they forget, ticks silently move to the wrong goods. Checkout then collects the wrong items. The cart should be able to do four things itself: remove a line or all ticked lines while each tick stays with its own goods, tick or clear every row, and report how many rows are ticked and whether all are.

Today the adapter stores tick state in mChecked, a SparseBooleanArray keyed by row position, separate from cartItemList. The header comment says so, and the getmChecked javadoc warns that after lines are removed or reordered the caller must rebuild the map to keep each state with its item. The adapter offers nothing to help with that rebuild. It only hands out the live map and reports positions through the three listeners. Every piece of code that removes goods from the cart has to reproduce the same index arithmetic, and a missed case is easy to make.

The fragment that uses this adapter reads the states back by looping i from 0 to getCount() and calling getmChecked().get(i), then collects getItem(i) for the ticked ones to build its order data. So a stale map directly changes what goes into an order. Here is an example. The cart holds three lines A, B and C, with A and C ticked, so mChecked is {0: true, 2: true}. If B is removed from the list and the map is left alone, the list is A, C and the map is still {0: true, 2: true}. Position 1, now C, reads false because nothing is stored there. The entry for 2 points past the end. The loop sees only A as ticked, although the user ticked both A and C.

The fragment also loops with a negated get(i), which looks like a check for whether every row is ticked, probably to drive a select-all box. Ticking or clearing all rows, counting the ticked ones and asking whether all are ticked are bookkeeping on the same map. They belong beside it for the same reason removal does: only this class knows that keys are positions and that a missing key reads false.

The adapter will gain removeItem(position) and removeCheckedItems(). removeItem calls List.remove on cartItemList, rewrites the states so that later lines move up by one, and redraws. On the example, removeItem(1) removes B, and mChecked becomes {0: true, 1: true}. A and C both stay ticked, and the checkout loop finds both. removeCheckedItems walks the list from the end, so earlier indices stay valid while it removes. It gathers the removed lines in their former order by inserting each at the front of the result, then clears mChecked. After removing exactly the ticked lines, every line left is unticked, so clearing the map is the correct shift for that case and needs no arithmetic. With A and C ticked it returns A, C, leaves B alone in the list, and the map is empty.

For the single-line shift I use a private helper, dropCheckedPosition(position, oldCount). It copies the true entries below oldCount into a temporary SparseBooleanArray, keeps keys before the removed position and lowers keys after it by one. It then clears mChecked and copies the shifted entries back. I rewrite the map in place instead of assigning a new SparseBooleanArray to the field. getmChecked hands out the live object, and a caller that holds on to it would otherwise keep writing into a map the adapter no longer reads. I will note this next to the field so nobody later swaps the object. Stored false entries are dropped in the copy. That changes nothing, because a missing key already reads false.

I pass oldCount as getCount() + 1 after the removal rather than reading it before, so the helper sees the length the list had. Entries at or past oldCount were already pointing at nothing, and the helper drops them rather than moving them down onto real rows. A stray entry for position 3 in a three-line list must not become a tick on row 2 after a removal.

Both removal methods call notifyDataSetChanged. setCartItemList deliberately does not, and its comment leaves the redraw to the caller. Removal is different. A ListView whose adapter data shrinks without a notification can ask for a position that no longer exists on its next layout. The caller would also have no clean moment to redraw before the shifted states matter. removeCheckedItems only notifies when it actually removed something, because clearing the map alone changes no row on screen when nothing was ticked.

setAllChecked(checked) clears the map, puts true for every position below getCount() when checked is true, and redraws. It does not call mOnSelectItemListener. That listener reports one box ticked by hand, and firing it once per row would make the caller recompute totals N times. The redraw itself fires no callbacks, because getView detaches the old listener before calling setChecked, so restoring the boxes stays silent. The javadoc will say the caller refreshes its own totals afterward.

getCheckedCount counts true states for positions below getCount(), ignoring anything stored past the end. isAllChecked returns true only when the list has at least one row and the count equals getCount(). I make an empty cart report false on purpose. A select-all box that shows as ticked over an empty cart looks wrong, and it would invite a checkout with nothing in it.

removeItem does not add its own bounds check. A position outside the list makes List.remove throw IndexOutOfBoundsException before the map is touched, so the states stay consistent, and the javadoc says it throws as List.remove does. It returns the removed line, because a caller will probably need that line's id to tell the server which cart entry went.

There is one consequence I need to state rather than hide. setCartItemList stores the caller's own list object, so removals made here also take the lines out of the caller's list. That matches the current design, since the adapter never copied the list. The cartItemList javadoc will say that lines removed through these methods leave the caller's list too. The header comment currently claims the adapter changes no data itself. That stops being true, so I will reword it: the plus, minus and tick paths still only report positions, while ticking or clearing all rows and removing lines are done here, keeping each state with its line. The getmChecked javadoc keeps its warning only for removals and reorders the caller does on its own. Nothing existing changes. getmChecked, getItem, getCount and the listener setters keep their signatures and results, so the fragment's current loops compile and behave as before.

I considered the alternative the data hints at: keying ticks by cart id instead of position. That would make states survive any change to the list. However, the fragment writes getmChecked().put(pos, isChecked) with the position it receives from the listener, and the loop reads by index. Changing the key would break both call sites. Keeping position keys and doing the shifting inside the adapter removes the error-prone part without disturbing anything that depends on the map today.

A test should pin several behaviours. removeItem(1) on three lines with {0, 2} ticked leaves two lines with {0, 1} ticked. Removing the first or last line shifts correctly or leaves earlier keys alone. A stray entry past the end disappears instead of landing on a row. removeCheckedItems returns the ticked lines in list order and leaves no true states. setAllChecked(true) followed by getCheckedCount equals getCount(). isAllChecked is false on an empty list and after unticking one row. The map object returned by getmChecked before a removal is the same object afterward.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop's cart lines to rows of new_shopping_cart_child_item: checkbox, photo, name,
- * spec, unit price and count. The adapter changes no data itself; ticking a box or tapping plus or
- * minus only reports the row position to the matching listener, and the caller updates mChecked,
- * the counts and the list, then redraws. Check state lives in mChecked keyed by row position,
- * apart from the items.
+ * spec, unit price and count. Ticking a box or tapping plus or minus only reports the row position
+ * to the matching listener, and the caller updates mChecked and the counts, then redraws. The
+ * adapter changes data itself only when asked to check or clear every row or to remove lines; it
+ * then keeps each check state with its line and redraws. Check state lives in mChecked keyed by
+ * row position, apart from the items.
  */
 package com.calvevio.wczg_erp.library.adapter;
 
@@ -34,10 +35,13 @@
     Context context;
     /**
      * Starts as an empty list so getCount works before any list is set; setCartItemList then puts
-     * the caller's own list object in its place.
+     * the caller's own list object in its place, so lines removed through removeItem or
+     * removeCheckedItems leave the caller's list as well.
      */
     List<GouWuCheListResult.DataBean.ListBean.ServiceShopBeanX.GoodsCartsListBean> cartItemList = new ArrayList<>();
     //选中状态
+    // Same object for the adapter's whole life: removals rewrite its entries in place instead of
+    // replacing it, so a map taken from getmChecked stays current.
     SparseBooleanArray mChecked = new SparseBooleanArray();
     onAscNumListener mOnAscNumListener;
     onDescNumListener mOnDescNumListener;
@@ -55,11 +59,48 @@
     /**
      * Hands out the live map, so callers write check states into it by position; a position never
      * stored reads as unchecked, since SparseBooleanArray.get defaults to false. Keys are row
-     * positions, so after lines are removed or reordered the caller must rebuild the map to keep
-     * each state with its item.
+     * positions; removeItem and removeCheckedItems move them along with the lines, but after the
+     * caller removes or reorders lines itself the caller must rebuild the map to keep each state
+     * with its item.
      */
     public SparseBooleanArray getmChecked() {
         return mChecked;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws. mOnSelectItemListener is not told, since no
+     * box was ticked by hand; the caller refreshes its own totals afterward.
+     */
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                mChecked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose box is ticked; states stored for positions past the end of the list are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; an empty cart is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     public void setOnAscNumListener(onAscNumListener onAscNumListener) {
@@ -88,6 +129,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the line at position from the list, moves the check states of later lines up by one
+     * and redraws. Returns the removed line; a position outside the list throws as List.remove does.
+     */
+    public GouWuCheListResult.DataBean.ListBean.ServiceShopBeanX.GoodsCartsListBean removeItem(int position) {
+        GouWuCheListResult.DataBean.ListBean.ServiceShopBeanX.GoodsCartsListBean removed = cartItemList.remove(position);
+        dropCheckedPosition(position, getCount() + 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every ticked line and redraws when anything went. The rows left are all unticked, so
+     * the check states are cleared. Returns the removed lines in their former order, empty when none
+     * was ticked.
+     */
+    public List<GouWuCheListResult.DataBean.ListBean.ServiceShopBeanX.GoodsCartsListBean> removeCheckedItems() {
+        List<GouWuCheListResult.DataBean.ListBean.ServiceShopBeanX.GoodsCartsListBean> removed = new ArrayList<>();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (mChecked.get(i)) {
+                removed.add(0, cartItemList.remove(i));
+            }
+        }
+        mChecked.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -143,6 +214,24 @@
         return convertView;
     }
 
+    /**
+     * Rewrites mChecked in place after the line at position has gone from a list that held oldCount
+     * lines: states before it keep their keys, states after it move down by one, and states stored
+     * for positions at or past oldCount are dropped.
+     */
+    private void dropCheckedPosition(int position, int oldCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < oldCount; i++) {
+            if (i != position && mChecked.get(i)) {
+                shifted.put(i < position ? i : i - 1, true);
+            }
+        }
+        mChecked.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mChecked.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     //数量加一
     public interface onAscNumListener {
         void onAscNumListener(int position);
